When the updater asks the application to shut down and there are no unsaved changes, the callback starts the normal exit and then waits for it with no limit. If that exit never finishes, the updater is held back indefinitely and the update cannot go ahead.

I want an optional upper bound on how long this plain exit is waited for, so the updater can continue after a set time. When the user is being asked to save, the wait must stay unlimited. Existing code that builds the callback with only the commander must behave exactly as it does now.

Today `prepareShutdown` picks one of two threads. If `commander.projectDirty` is set, it raises the frame and builds a `ConfirmQuitThread` that asks the user to save. Otherwise it builds an `AppCommander.ExitThread` and the application exits directly. Either way it starts the thread and, if the thread is alive, calls `exitThread.join()` with no argument. That call waits for as long as the thread runs. The comment above it says the method blocks until the exit thread has finished, and that is the intent: shutdown should be complete before the updater proceeds.

For the prompt path this unlimited wait is right, because it depends on the user. For the plain path nobody is deciding anything. If `ExitThread` gets stuck in some shutdown step, the updater waits on `prepareShutdown` forever. The callback has no way to say "give the plain exit this long and then let the updater carry on."

So I want a timeout for the non-interactive exit, set when the callback is built. It is stored in a final field, `exitTimeoutMillis`, next to `commander`. The existing one-argument constructor is used elsewhere as `new UpdaterCallback(commander)`. It becomes a delegating call with 0, and a second constructor takes the commander and the timeout. A negative value makes no sense for a wait, so that constructor rejects it with an `IllegalArgumentException` and names the bad value, rather than quietly clamping it.

I use `Thread.join(long)` with the value 0 as the "no limit" value because that is exactly what `join(0)` means in the standard library. The default path then calls `join(0)`, which behaves the same as today's `join()`, and no separate branch is needed for "no timeout". Inside `prepareShutdown`, a local `waitMillis` starts at 0L. Only the else branch, the one that creates the `ExitThread`, sets it to `exitTimeoutMillis`. The dirty branch leaves it at 0, so the save prompt is always waited for however the callback was built.

I also considered timing out both paths alike, but that seems wrong. If the updater went ahead while the confirm dialog was still open, it could replace files under a running application whose user has not yet chosen whether to save. A per-call timeout passed from outside is not possible either, because `prepareShutdown` is an interface method with a fixed signature. So the value has to live on the instance.

Here are some examples. With `new UpdaterCallback(commander)` and a clean project, `waitMillis` is 0 and `join(0)` waits until the exit thread ends, exactly as the old `join()` did. With a 5000 ms timeout and a clean project, `join(5000)` returns once the thread ends or after about five seconds, whichever comes first. If the thread is still alive then, `prepareShutdown` returns anyway and the updater continues. With the same 5000 ms timeout and a dirty project, `waitMillis` stays 0, so the method still waits until the user has answered the prompt and the confirm thread is done.

Edge cases are few. The `isAlive()` check before joining stays, so a thread that has already finished is not joined at all. The `InterruptedException` handling is unchanged: an interrupt still ends the wait early, as it does now. When the timeout runs out, I do not try to stop or interrupt the exit thread. It keeps running and may still finish the exit. The callback only stops holding the updater back. `exited` remains the empty method it is.

The comment above `exitThread.start()` becomes false once a timeout is set, so I extend it. It should say that a plain exit is waited for only up to `exitTimeoutMillis` when that is set, and that a save prompt is always waited for. The two constructor Javadocs should also describe the new parameter, what 0 means, and the exception for negatives. Nothing outside this class has to change, since the existing caller keeps the one-argument form.

A test should check four things. The one-argument constructor still waits for a slow exit thread to finish. A positive timeout makes `prepareShutdown` return while a deliberately stuck plain exit is still alive. A dirty project ignores the timeout and waits for the confirm thread. A negative timeout throws from the constructor.

@@ -20,12 +20,39 @@
     private Commander commander;
 
     /**
+     * Longest time, in milliseconds, to wait for a plain exit (one without a
+     * save prompt) to finish before letting the updater continue; 0 waits
+     * until the exit has finished
+     */
+    private final long exitTimeoutMillis;
+
+    /**
      * Build an UpdaterCallback (from the Install4j updater)
      * 
      * @param commander main controller
      */
     UpdaterCallback(final Commander commander) {
+        this(commander, 0L);
+    }
+
+    /**
+     * Build an UpdaterCallback that stops waiting for a plain exit after the
+     * given time, so a shutdown that never completes cannot hold the updater
+     * back indefinitely. A save prompt is always waited for, as the user is
+     * still deciding.
+     * 
+     * @param commander main controller
+     * @param exitTimeoutMillis longest wait in milliseconds for a plain exit,
+     *        or 0 to wait until it has finished
+     * @throws IllegalArgumentException if exitTimeoutMillis is negative
+     */
+    UpdaterCallback(final Commander commander, final long exitTimeoutMillis) {
+        if (exitTimeoutMillis < 0) {
+            throw new IllegalArgumentException("exitTimeoutMillis must not be negative: " 
+                    + exitTimeoutMillis);
+        }
         this.commander = commander;
+        this.exitTimeoutMillis = exitTimeoutMillis;
     }
     
     /**
@@ -36,6 +63,8 @@
      */
     public final void prepareShutdown() {
         Thread exitThread = null;
+        // 0 tells join to wait until the thread has finished
+        long waitMillis = 0L;
         // With unsaved changes the user is asked to confirm or save before the updater runs;
         // otherwise the application exits directly.
         if (commander.projectDirty) {
@@ -56,13 +85,15 @@
             exitThread = confirmThread;
         } else {
             exitThread = new AppCommander.ExitThread(commander, false);
+            waitMillis = exitTimeoutMillis;
         }    
         // This method blocks until the exit thread has finished, so shutdown completes before it
-        // returns.
+        // returns. A plain exit is only waited for up to exitTimeoutMillis when that is set; a
+        // save prompt is always waited for.
         exitThread.start();
         try {
             if (exitThread.isAlive()) {
-                exitThread.join();
+                exitThread.join(waitMillis);
             }
         } catch (InterruptedException ex) {
             // not likely to occur
